The Apply/Cancel button tag always writes the same pair: the labels always come from the res_Button_Apply and res_Button_Cancel resources, and a Cancel button that reloads the page is always present. Pages that need a different wording, such as "Save", or that have nothing to cancel, cannot use the tag and must hand-write the markup. I want page authors to be able to pick the resource keys for both labels and to leave Cancel out, through tag attributes named applyKey, cancelKey and showCancel. Pages that set none of these must get exactly the markup they get today.

Today doStartTag fetches the "GlobalStrings" StringFactory from the session and looks up two fixed keys, "res_Button_Apply" and "res_Button_Cancel". It then writes a table whose next-to-last cell holds a submit input named Apply, a run of five non-breaking spaces, and a plain button named Cancel whose onClick reloads the page. The only thing a page can change is blueLineHeader, which adds the blue header row when it is exactly "true". Wording and layout are otherwise fixed in the class, so a form that needs another label, or one with no meaningful cancel, cannot use the tag.

I plan to add three string attributes beside blueLineHeader, each with a plain setter, so the JSP container can set them the same way it sets blueLineHeader now. applyKey and cancelKey hold the resource keys passed to m_sf.getString. Their defaults are the two literals the code uses today, kept as constants so the defaults and the fallbacks share one value. showCancel decides whether the Cancel button and the spacer before it are written.

I considered letting the page pass the label text itself instead of a key. The class deliberately routes every visible string through the StringFactory so the output follows the session's localization. A raw-text attribute would let pages bypass that and leave untranslated buttons. Taking a key keeps localization intact and only widens which resources can be chosen. For the same reason I am not making the button names or access keys configurable. The server side probably reads the Apply parameter by name, and that contract should not move.

For showCancel I follow the blueLineHeader pattern of comparing with compareTo, but the sense is inverted because the default must be "show". Only the exact, case-sensitive string "false" omits Cancel. The default "true" and every other value keep it, just as any value other than "true" leaves the header off. I note this in the field's comment so nobody expects "FALSE" or "no" to work. A null passed to setShowCancel falls back to "true", so the compareTo in doStartTag cannot fail on it. For the key setters, a null or empty value falls back to the default key. An empty key is almost certainly a page mistake, and showing the standard label is better than whatever the StringFactory returns for "".

Inside doStartTag I compute a boolean writeCancel once. I use it both to skip the cancel label lookup and to skip writing the spacer and the Cancel input. Skipping the lookup matters because a page that hides Cancel should not need a valid cancel resource. The lookups still sit before the try, so the comment saying that a failure there propagates out of doStartTag stays true. I only refer to "the label lookups" in general, so that comment needs no wording change. The spacer goes with Cancel because five non-breaking spaces after a lone Apply button would shift it left of the right edge it is aligned to.

Because TagSupport handlers may be pooled and reused by the container, values set for one use must not leak into the next. I am overriding release to restore all four attributes to their defaults before calling super.release. That includes blueLineHeader, which currently is never reset. Containers only reuse a handler for the same attribute set, so existing pages see no difference. It just makes the class correct for the new attributes. I also extend the file's header comment to name the new attributes, since it currently says blueLineHeader is the only control.

Two examples show the effect. A page using the tag with no attributes, or only blueLineHeader="true", still looks up res_Button_Apply and res_Button_Cancel. It still writes Apply, the five-space spacer and the reloading Cancel button, byte for byte as before. A page with applyKey="res_Button_Save" and showCancel="false" fails JSP translation today, because those attributes do not exist. With the new lines it gets a single submit input named Apply whose value is the localized res_Button_Save string, followed directly by the closing td, with no spacer and no Cancel input.

One thing outside this class probably has to follow: the tag library descriptor must declare applyKey, cancelKey and showCancel as optional attributes, or the container will reject them. That still has to be checked wherever the TLD lives. No caller changes are needed, because every new attribute is optional and its default reproduces today's behaviour.

A test should render the tag with a mocked PageContext and StringFactory in four configurations. With no attributes, the output must equal today's output. With custom keys, getString must receive those keys. With showCancel="false", the output must contain neither "name=Cancel" nor the spacer, and the cancel key must never be looked up. With showCancel="False", Cancel must still appear. A fifth case should call release and check that a subsequent render uses the default keys and shows Cancel.

@@ -2,7 +2,9 @@
  * Writes an HTML table holding a localized Apply submit button and a Cancel button, with an
  * optional blue header row above them. Labels come from the session's "GlobalStrings"
  * StringFactory, and the header row is controlled by the blueLineHeader tag attribute, which is
- * set through its setter before doStartTag runs.
+ * set through its setter before doStartTag runs. The optional applyKey and cancelKey attributes
+ * choose which resource keys supply the two labels, and showCancel="false" leaves the Cancel
+ * button out. With none of these set the output is the standard Apply/Cancel pair.
  */
 package com.hp.webapp.tablerock;
 
@@ -19,11 +21,38 @@
      * row; the default "false" and any other value omit it.
      */
     String blueLineHeader = "false";
+    static final String DEFAULT_APPLY_KEY = "res_Button_Apply";
+    static final String DEFAULT_CANCEL_KEY = "res_Button_Cancel";
+    /** Resource keys for the labels; a null or empty value falls back to the default key. */
+    String applyKey = DEFAULT_APPLY_KEY;
+    String cancelKey = DEFAULT_CANCEL_KEY;
+    /**
+     * Compared with compareTo, so only the exact, case-sensitive string "false" omits the Cancel
+     * button; the default "true" and any other value keep it.
+     */
+    String showCancel = "true";
 	private StringFactory m_sf;
 
 	public void setBlueLineHeader(String _blueLineHeader)
 	{
         blueLineHeader = _blueLineHeader;
+	}
+
+	public void setApplyKey(String _applyKey)
+	{
+        applyKey = (_applyKey == null || _applyKey.length() == 0)
+                ? DEFAULT_APPLY_KEY : _applyKey;
+	}
+
+	public void setCancelKey(String _cancelKey)
+	{
+        cancelKey = (_cancelKey == null || _cancelKey.length() == 0)
+                ? DEFAULT_CANCEL_KEY : _cancelKey;
+	}
+
+	public void setShowCancel(String _showCancel)
+	{
+        showCancel = (_showCancel == null) ? "true" : _showCancel;
 	}
 
 	public int doStartTag()
@@ -33,8 +62,13 @@
 		m_sf = (StringFactory)super.pageContext.getSession().getAttribute(
                 "GlobalStrings");
 		//get our strings
-		String applyLabel = m_sf.getString("res_Button_Apply");
-		String cancelLabel = m_sf.getString("res_Button_Cancel");
+		boolean writeCancel = showCancel.compareTo("false") != 0;
+		String applyLabel = m_sf.getString(applyKey);
+		String cancelLabel = null;
+		if (writeCancel)
+		{
+			cancelLabel = m_sf.getString(cancelKey);
+		}
 
  		// The label lookups above run outside this try, so a failure there propagates out of
  		// doStartTag; only errors while writing are caught.
@@ -62,12 +96,15 @@
             super.pageContext.getOut().println("<input type=\"submit\" value=\""
                     +applyLabel+"\" name=\"Apply\" accesskey=\"a\">");
 
-			super.pageContext.getOut().println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-             // Cancel is a plain button rather than a submit, so it sends nothing and just reloads
-             // the current page.
-             super.pageContext.getOut().println("<input type=button onClick="
-                     +"\"window.location.reload(true)\" value=\""
-                     +cancelLabel+"\" name=Cancel accesskey=\"c\" />");
+			if (writeCancel)
+			{
+				super.pageContext.getOut().println("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+				// Cancel is a plain button rather than a submit, so it sends nothing and just
+				// reloads the current page.
+				super.pageContext.getOut().println("<input type=button onClick="
+						+"\"window.location.reload(true)\" value=\""
+						+cancelLabel+"\" name=Cancel accesskey=\"c\" />");
+			}
         			super.pageContext.getOut().println("</td>");
 			super.pageContext.getOut().println("<td>");
 			super.pageContext.getOut().println("        &nbsp;");
@@ -84,4 +121,13 @@
 		return result;
 
 	}
+
+	public void release()
+	{
+		blueLineHeader = "false";
+		applyKey = DEFAULT_APPLY_KEY;
+		cancelKey = DEFAULT_CANCEL_KEY;
+		showCancel = "true";
+		super.release();
+	}
 }
